Search results on the collection screen colour every matched keyword with one fixed blue. That colour is written into the code four times: for the knowledge title, the knowledge summary, the material title and the case title. A host screen cannot match its own theme, and it cannot turn the highlighting off when the list is not a search result. The adapter should let the host choose the highlight colour, either as a colour string or as an Android colour int, or switch highlighting off completely. Without any setting, today's look must stay the same.

Today, every card branch in onBindViewHolder takes a server string that wraps search matches in em tags. Each branch rewrites those tags by hand as a font tag with color '#0599fd' and then passes the result to Html.fromHtml. This happens for the knowledge title and summary, the material title and the case title. The colour literal and the pair of replace calls are copied four times. Each copy is a long one-liner, so changing the colour, or changing how matches are shown, means touching four places that can easily drift apart.

What is missing is a way for the host to affect this. The adapter already exposes small setters such as setAdapterListener and setType. The activity that uses it builds the adapter and then configures it through calls like these before it hands over data. A highlight option fits that pattern. It is a property of how cards are rendered, and this adapter owns that rendering.

I want one private helper that turns a raw title or summary into the string passed to Html.fromHtml. All four call sites will go through it. It reads a field holding the current highlight colour. That field defaults to a constant with the same '#0599fd' value, so a host that never calls the new setter gets exactly the markup it gets now. The helper keeps the current order of operations: replace "<em>" first, then "</em>". The only difference is that the colour comes from the field instead of a literal.

For switching highlighting off, I will treat a null or empty colour as "no highlight". In that case the helper strips both tags instead of rewriting them, so matches render like the surrounding text. I considered leaving the em tags in and letting Html.fromHtml handle them. That would turn matches italic, which is a different look, not "off". Dropping the tags is the outcome a host asking for no highlight would expect.

The setter takes a String, because a font tag's color attribute is a string, and the existing code already builds one. Hosts usually have colours as ints from resources, though, so I will add an int overload that formats the colour as "#rrggbb". I will not use String.format, which would bring in locale concerns and an import. Instead I take Integer.toHexString of 0x1000000 ORed with the low 24 bits, then drop the leading character. That always yields exactly six hex digits, zero-padded. The alpha byte is discarded, since a font color attribute has no alpha. The javadoc will say so. The two overloads cannot be confused at the call site: a null literal can only bind to the String version, because an int cannot be null. So setHighlightColor(null) compiles and means "off".

An example. The title "a <em>b</em>" currently becomes "a <font color='#0599fd'>b</font>". After the change, with no setter called, the helper produces the same string because the field starts at the same value. After setHighlightColor(""), the same title becomes "a b" and Html.fromHtml shows it as plain text. A second example covers the int path. setHighlightColor(0xFF0599FD) keeps 0x0599FD, ORs in 0x1000000 to get 0x10599FD, hex-prints that as "10599fd" and drops the first character. The result is "#0599fd", so it matches the default exactly. A colour like 0xFF000000 gives "#000000", not "#0": the padding works.

The setter only stores the value and does not rebind anything. That matches setType, which also only stores and waits for the next notify call. Making a setter trigger notifyDataSetChanged would surprise a host that configures the adapter before any list exists. The javadoc will say the colour applies from the next bind. A host that changes it mid-list can call one of the existing notify methods.

Some edge cases stay as they are. If getTitle or getSummary returns null, the helper still calls replace on it and throws. The present lines do the same, and this task is about colour, not null safety. The material branch still leaves its type line free of markup, because getTypename text never went through the em rewrite, and I am not adding highlighting where none existed. Case cards also keep their style name unhighlighted. The four strings that were highlighted before are exactly the four that go through the helper.

Some comments have to change with the code. The long comment above the knowledge title describes the rewrite to the accent colour and gives the 'a <em>b</em>' example. Once the rewrite moves into the helper, that explanation belongs on the helper's javadoc, where it can also describe the off case. The comment in the knowledge branch shrinks to a pointer. The file-level header describes what the adapter binds and how taps are routed. It should gain a sentence that search matches are coloured and that the host can change or switch off that colour, since this is now part of the adapter's public surface.

Nothing callers rely on changes. The adapter's constructor, setAdapterListener, setType, both notifyDataSetChanged overloads, notifyItem and setList keep their signatures and behaviour. The AdapterListener interface is untouched. The new members are a private constant, a private field, a private helper and two public setters. None of these clashes with anything in BaseAdapter that I would expect to exist there, though the base class could still be checked for a method of the same name.

A test should pin down the helper's three outcomes. With the default, "a <em>b</em>" must become "a <font color='#0599fd'>b</font>", character for character, so existing screens look the same. With an empty or null colour, the result must be "a b". With a custom colour string such as "#ff0000", that value must appear in the font tag. The int overload needs cases for a colour with leading zeros in its red channel, such as 0xFF0599FD giving "#0599fd", and for pure black giving "#000000", so the padding is verified. A test should also check that text without em tags passes through unchanged in every mode.

@@ -7,6 +7,8 @@
  * type. The select button and its surrounding area report through onCheckListener instead; their
  * visibility and icon follow fullChecked and each item's editable flag. setAdapterListener must be
  * called before any tap, since every handler calls the listener without a null check.
+ * Search matches in titles and summaries arrive wrapped in em tags and are shown in the highlight
+ * colour, which setHighlightColor can change or switch off.
  */
 package velmerex.crm4.training.adapter;
 
@@ -58,6 +60,31 @@
      */
     boolean fullChecked = false;
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#0599fd";
+
+    /**
+     * Colour given to search matches in titles and summaries. Null or empty turns highlighting
+     * off, so matches look like the surrounding text.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour for search matches as any value a font tag's color attribute accepts, for
+     * example "#ff0000"; null or empty switches highlighting off. Applies from the next bind.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Same as the String version for an Android colour int; the alpha byte is dropped, so
+     * 0xFF0599FD gives "#0599fd". Applies from the next bind.
+     */
+    public void setHighlightColor(int color) {
+        String hex = Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+        this.highlightColor = "#" + hex;
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
@@ -127,13 +154,12 @@
         // This branch tests the item's own type, while the next two follow the adapter-wide type.
         if (collectBean.getType() == 1) {//精选－知识(界面)
             KnowledgeBean knowledgeBean = collectBean.getKnowledgeBean();
-            // Search matches arrive wrapped in em tags, which are rewritten as font color tags so
-            // Html.fromHtml shows them in the accent color; 'a <em>b</em>' becomes 'a <font
-            // color='#0599fd'>b</font>'.
-            String html = knowledgeBean.getTitle().replace("<em>", "<font color='#0599fd'>").replace("</em>", "</font>");
+            // Search matches arrive wrapped in em tags; highlight colours them, or drops the tags
+            // when highlighting is off.
+            String html = highlight(knowledgeBean.getTitle());
             holder.tvfTitle.setText(Html.fromHtml(html));
 
-            String conntent = knowledgeBean.getSummary().replace("<em>", "<font color='#0599fd'>").replace("</em>", "</font>");
+            String conntent = highlight(knowledgeBean.getSummary());
             holder.tvfContent.setText(Html.fromHtml(conntent));
 
             ArrayList<String> pngsList = knowledgeBean.getPicList();
@@ -178,7 +204,7 @@
             // 20dp is 60px, the width passed is 1020.
             ImageUtils.setWidthHeightWithRatio(holder.imgpath, AppContext.getDm(context).widthPixels - ComTools.dip2px(context, 20), 16, 9);
 
-            String textTitle = materialBean.getTitle().replace("<em>", "<font color='#0599fd'>").replace("</em>", "</font>");
+            String textTitle = highlight(materialBean.getTitle());
             holder.tvfTitle.setText(Html.fromHtml(textTitle));
             // Items from the colour or part menus hide the type line, and this branch leaves their
             // like, share and comment views untouched.
@@ -202,7 +228,7 @@
             ImageUtils.loadImageWithCache(context, caseBean.getSurfacePlotUrl(), holder.imgpath, R.mipmap.zanuw);
             ImageUtils.setWidthHeightWithRatio(holder.imgpath, AppContext.getDm(context).widthPixels - ComTools.dip2px(context, 20), 16, 9);
 
-            String caseTitle = caseBean.getTitle().replace("<em>", "<font color='#0599fd'>").replace("</em>", "</font>");
+            String caseTitle = highlight(caseBean.getTitle());
             holder.tvfTitle.setText(Html.fromHtml(caseTitle));
             holder.tvfContent.setText(caseBean.getStyleName());
             holder.tvfViews.setText(caseBean.getViews());
@@ -272,6 +298,19 @@
         if (view.getId() == R.id.llfCItem) {
             adapterListener.onClickToDetail(pos, type, false);
         }
+    }
+
+    /**
+     * Rewrites the em tags around search matches as font color tags in highlightColor so
+     * Html.fromHtml shows them coloured; with the default colour 'a <em>b</em>' becomes 'a <font
+     * color='#0599fd'>b</font>'. With no colour set the tags are dropped, giving 'a b'. text must
+     * not be null.
+     */
+    private String highlight(String text) {
+        if (highlightColor == null || highlightColor.length() == 0) {
+            return text.replace("<em>", "").replace("</em>", "");
+        }
+        return text.replace("<em>", "<font color='" + highlightColor + "'>").replace("</em>", "</font>");
     }
 
     @Override
